A schema-3 task record whose stage is repeatable cannot be loaded today. The migration accepts only single stages, so such a record fails with a ClassCastException, and this happens after its note embeddings have already been saved. These records should migrate into a repeatable task that keeps its stage, organizers, goals, comment and draft sessions. The repeat rule and scheduling span stored on the record should be carried over. A record without a span should be treated as spanning one day, and one without a repeat rule should simply have none. Migration of single-stage records must stay as it is.

The last migration step, TaskSchema3.toSchema7, always builds a Task.Single and passes it stage as TaskStage.Single. The KDoc above the function admits the consequence: a schema-3 record with any other stage throws ClassCastException. The limit comes from this step and not from the input, because the schema-3 path hands over whatever stage the record holds without narrowing it first.

The moment of the failure makes it worse. The embeddings are written by localDatabase.save before the task is constructed, so a repeatable record leaves its migrated notes in the database and then throws before any task is returned. The next attempt to load the record meets the same cast and fails again.

I want toSchema7 to choose the Task subclass from the stage. When the stage is TaskStage.Repeatable it builds a Task.Repeatable, and otherwise it builds the same Task.Single as now. The shared arguments are the same in both cases: goals are still merged into organizers, and the exclusions, view configs, KPIs and attachments start empty or null. I read the stage into a local, taskStage, so that the type check gives a smart cast for the repeatable constructor. The remaining cast to TaskStage.Single then sits in the else branch, where it should always succeed, provided that Single and Repeatable are the only kinds of stage.

A repeatable task also needs a scheduling span and may have a repeat schedule, and TaskSchema3 is not constructed with either. Adding them to TaskSchema3 would change a class that other code may construct, for the benefit of one step. Instead, toSchema7 takes the two serialized columns as optional parameters, serializedRepeat and serializedSchedulingSpan, and the schema-3 branch passes repeat and schedulingSpan from the stored record. Both parameters default to null, so the existing two-argument calls to this private function still compile and mean the same thing. I pass the strings and not parsed values so that the columns are read only when the stage is repeatable. An unexpected value in either column therefore cannot break a single-stage record that loads today.

A schema-3 record may well have no span, since those columns probably came with later schemas. Throwing in that case would only replace one load failure with another, so I fall back to SchedulingSpan.oneDay(), the smallest neutral choice. A missing repeat column gives a null repeat schedule, because inventing a rule would create occurrences that the user never asked for. A column that is present but malformed still fails in its parser. That is better than silently replacing a stored schedule with a default.

Take a schema-3 record with a TaskStage.Repeatable.Active stage, one goal, a null repeat and a null schedulingSpan. Under the present lines its embeddings are saved and the cast then throws ClassCastException. Under the new lines the same record gives a Task.Repeatable with that stage, the goal appended to its organizers, a one-day span and a null repeat schedule. If schedulingSpan holds a serialized span, the task gets that parsed span and not the default. A record with a TaskStage.Single stage gives a Task.Single with the same arguments in both versions.

The saving code needs no separate treatment, because the local variable is declared as Task and goes through the same conversion as before. Embeddings are still written ahead of the task, so a malformed repeat or span would leave them saved, just as the failed cast does now. I leave that order alone, since changing it would affect every migrated record. The KDoc does need rewriting, because its sentence about ClassCastException stops being true.

Tests should load a repeatable schema-3 record with both columns null and check the subclass, the stage, the one-day span and the absent repeat schedule. A second case should fill both columns and check that the parsed values arrive. A third should keep a single-stage record fixed, including one with unreadable text in the repeat column, to prove that the column is ignored there. It is also worth loading the saved repeatable task once more, to confirm that its stored form reads back with the same span.

@@ -228,7 +228,12 @@
                 timeOfDay,
                 stage,
                 goals ?: emptyList()
-            ).toSchema7(localDatabase, encryptionShouldEncrypt)
+            ).toSchema7(
+                localDatabase,
+                encryptionShouldEncrypt,
+                serializedRepeat = repeat,
+                serializedSchedulingSpan = schedulingSpan
+            )
         }
         // These schemas already match the current shape, so the Task is built here without saving
         // anything to the database.
@@ -363,11 +368,16 @@
 /**
  * Each note becomes an embedding owned by the task, and notes earlier in the list get a higher
  * order. With three notes, index 0 gets 3.0, index 1 gets 2.0 and index 2 gets 1.0. The embeddings
- * are saved, then a Task.Single is built with goals merged into organizers and is saved too. The
- * stage is cast to TaskStage.Single, so a schema-3 record with any other stage throws
- * ClassCastException.
+ * are saved, then the task is built with goals merged into organizers and is saved too. A
+ * repeatable stage gives a Task.Repeatable and any other stage gives a Task.Single. The serialized
+ * repeat and scheduling span are read only for a repeatable stage.
  */
-private suspend fun TaskSchema3.toSchema7(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): Task {
+private suspend fun TaskSchema3.toSchema7(
+    localDatabase: LocalDatabase,
+    encryptionShouldEncrypt: Boolean,
+    serializedRepeat: String? = null,
+    serializedSchedulingSpan: String? = null
+): Task {
     val embeddings = notes.mapIndexed { index, taskNote ->
         val item = id.toItem(TaskModel)
         val order = (notes.size - index).toDouble()
@@ -404,7 +414,10 @@
     // All embeddings are written in a single save call before the task record is written.
     localDatabase.save(embeddings.map { it.toStoringData() }, EmbeddingModel, true)
 
-    val task = Task.Single(
+    // A repeatable record without a stored span is treated as spanning one day. One without a
+    // stored repeat gets a null repeat schedule.
+    val taskStage = stage
+    val task: Task = if (taskStage is TaskStage.Repeatable) Task.Repeatable(
         id,
         metaData,
         swatch,
@@ -416,7 +429,27 @@
         comment,
         draftSessions,
         defaultTimeOfDay,
-        stage as TaskStage.Single,
+        taskStage,
+        emptyList(),
+        emptyList(),
+        serializedSchedulingSpan.parse(SchedulingSpanSerializable.serializer()) { it.toSchedulingSpan() }
+            ?: SchedulingSpan.oneDay(),
+        serializedRepeat
+            ?.let { RepeatScheduleSerializable.serializer().parse(it) }
+            ?.toRepeatSchedule()
+    ) else Task.Single(
+        id,
+        metaData,
+        swatch,
+        organizers + goals.map { it.toItem(GoalModel) },
+        emptyList(),
+        null,
+        order,
+        title,
+        comment,
+        draftSessions,
+        defaultTimeOfDay,
+        taskStage as TaskStage.Single,
         emptyList(),
         emptyList()
     )
